The harness's start() promises an activity with both the privacy policy and the location confirmation agreed to, but it walks the shown dialogs only once. A consent dialog that opens after the first agreement, either at once or through the main looper, is left open. A dialog shown during that walk may even break the iteration. openSettings has a related flaw: if the menu click opens nothing, it hands back whatever dialog was shown last, often a dismissed consent dialog, and the test then fails far from the real cause. Both helpers should act only on dialogs that are really open now.

start() calls launch(), takes ShadowDialog.getShownDialogs() once and walks it with a for-each. It clicks the agree button of every dialog that is showing and carries R.id.buttonAgreePp, then calls idle() a single time at the end. The method comment says the result has both the privacy policy and the location confirmation agreed to. That only holds if both dialogs are already showing before the first click.

The app probably does not work that way. A consent flow usually shows the second question only after the first is answered. Agreeing to the privacy policy then either shows the location confirmation inside the click handler or posts the work to the main looper. In the posted case, the second dialog appears during the final idle(), after the walk is over, so start() returns with it still open. Every test built on start(), for example the settings and positions tests, then runs with a dialog in front of the activity.

The synchronous case is worse. getShownDialogs probably returns the live list that ShadowDialog appends to in show(). If performClick shows the next dialog, the list grows while the enhanced for loop is iterating it. That probably ends in a ConcurrentModificationException on the next step, not in a second click.

I want start() to keep clicking until no unanswered consent is left. After each click it should call idle() so posted work runs, then look at the showing dialogs again. The walk must also always run over a copy, so a dialog shown during a click cannot disturb it.

I also need a stop condition that cannot spin forever. A dialog that ignores the agree click, or only closes through delayed work, would otherwise be found again on every pass. I keep a list of the dialogs already clicked and skip them. List.contains compares with equals, which Dialog does not override, so the check is by identity. Each dialog is clicked once at most, as in the old single pass. If the app reused one Dialog instance for both questions, the new code would click it once, just as the old code did. So that case does not get worse.

I considered asserting at the end that none of the agreed dialogs is still showing. It would make start() stricter, but it would turn a silent return into a failure for any dialog that closes through delayed work. idle() does not run that work, because the fake clock does not move. I leave it out so that every existing caller of start() still gets what it gets today whenever the consents close normally.

The loop and the scan share a helper that copies the dialogs from getShownDialogs that are still showing. The consent helper walks that copy and returns the first one that has the agree button and is not yet in the agreed list, or null. The same helper does the copying for openSettings.

openSettings shows the page, idles, clicks R.id.action_settings through the shadow activity, idles again and returns latestDialog(). Its own comment admits the flaw: if the click opened nothing, an earlier dialog comes back. After start(), that earlier dialog is usually a dismissed consent dialog. The caller then calls click() with a settings id, findViewById returns null, and the failure is a NullPointerException deep in the test. The real cause, that the settings never opened, is not reported.

The fix is to take the set of dialogs that are showing just before the menu click. After the click and idle(), the latest dialog counts only if it is showing now and was not showing before. Otherwise openSettings throws an AssertionError that names the page, for example "settings of page 1 opened no dialog".

I prefer comparing showing dialogs over counting entries in getShownDialogs. I am not certain the shadow appends a dialog again when the same instance is shown a second time. A settings dialog the app reuses is dismissed before the click, so it is not in the before list, and it is accepted again once it shows. The remaining edge is a dialog that is already open and is shown again without being dismissed. That now fails, and it is a state a settings test should not be in anyway.

I leave tap() and latestDialog() alone. tap() explicitly may open nothing, and a caller might tap a row inside a dialog and use the containing dialog it gets back. Making tap() strict or returning null could break such uses. latestDialog() is read directly by tests right after idle(), and those uses depend on its current meaning. click() keeps its NullPointerException as its comment describes.

Here is one example. Launch shows privacy dialog A, and agreeing posts work that shows location dialog B. Today the walk sees only A, clicks it, and the final idle() shows B, so start() returns with B open. With the new loop, A is clicked and idle() shows B. The next scan finds B showing, unanswered and carrying the agree button, so B is clicked. A third scan finds nothing, and start() returns with both answered. If B is shown inside A's click handler instead, the old walk probably throws a ConcurrentModificationException. The new walk reads a copy and reaches B on the next pass.

Here is a second example. After start(), a test calls openSettings on a page whose menu item opens nothing. Today it gets dismissed dialog B back. With the change, B was not showing before the click and is still not showing, so the call fails at once with the page number in the message.

The header comment and the class Javadoc describe start() as clicking through the consent dialogs. I extend both to say that dialogs opened by an earlier agreement are included, and I note that opening settings now fails instead of returning an older dialog. I also drop the openSettings comment that describes the old fallback. A test should pin three things. start() must leave no showing dialog with the agree button, even when the second consent appears only after the first is agreed to. openSettings must return a dialog that is showing. openSettings must throw an AssertionError when the menu click opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from the outside, the way a user does. It resolves and starts
  * the activity the manifest registers for MAIN/LAUNCHER, then pumps the main looper until the
- * first page has a view, and clicks through the consent dialogs. The remaining helpers open menus,
- * tap list rows, click dialog buttons and move the clock, and most end with idle() so posted work
- * has run before the caller asserts. waitFor is the only helper that polls against a real-time
+ * first page has a view, and clicks through the consent dialogs, including any that agreeing to an
+ * earlier one opens. The remaining helpers open menus, tap list rows, click dialog buttons and move
+ * the clock, and most end with idle() so posted work has run before the caller asserts. Opening a
+ * page's settings fails when no new dialog shows, rather than returning an older one. waitFor is
+ * the only helper that polls against a real-time
  * limit. Places replaces Geocoder with static lists that every instance shares: tests fill answers
  * and read asked.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Starts the app as its users do: the manifest's launcher activity, then waits for the satellite
- * list and agrees to the consent dialogs. Not a test itself.
+ * list and agrees to every consent dialog, also those that show only after an earlier one is agreed
+ * to. Not a test itself.
  */
 public final class AppHarness {
 
@@ -110,16 +113,30 @@
     /** The launcher activity with the privacy policy and the location confirmation agreed to. */
     public static FullscreenActivity start() throws Exception {
         FullscreenActivity activity = launch().get();
-        // getShownDialogs also lists dialogs that have since been dismissed, so only those still
-        // showing and carrying the agree button are clicked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.buttonAgreePp) != null) {
-                dialog.findViewById(R.id.buttonAgreePp).performClick();
+        // Agreeing to one consent can show the next, at once or through the main looper. The
+        // showing dialogs are therefore looked up afresh after each click and its idle(), until no
+        // unanswered dialog with the agree button is left.
+        List<Dialog> agreed = new ArrayList<>();
+        Dialog consent;
+        while ((consent = nextConsent(agreed)) != null) {
+            // Each dialog is clicked once at most, so one that ignores the click cannot loop here.
+            agreed.add(consent);
+            consent.findViewById(R.id.buttonAgreePp).performClick();
+            // Runs whatever the agree click posted to the main looper, which may show the next one.
+            idle();
+        }
+        return activity;
+    }
+
+    /** The first showing dialog that carries the agree button and is not in agreed, or null. */
+    private static Dialog nextConsent(List<Dialog> agreed) {
+        // Walks a copy of the showing dialogs, so a dialog shown by a click cannot disturb it.
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(R.id.buttonAgreePp) != null && !agreed.contains(dialog)) {
+                return dialog;
             }
         }
-        // Runs whatever the agree clicks posted to the main looper.
-        idle();
-        return activity;
+        return null;
     }
 
     public static void idle() {
@@ -153,10 +170,12 @@
         // The page is shown first, so the settings that open belong to that page.
         activity.showPage(page);
         idle();
+        // Taken before the click, so a dialog that was already open cannot pass for the settings.
+        List<Dialog> before = showingDialogs();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
-        // Assumes the menu click opened a dialog. If it did not, an earlier dialog comes back.
-        return latestDialog();
+        // Fails when the menu click opened no dialog, instead of returning an earlier one.
+        return openedSince(before, "settings of page " + page);
     }
 
     /** Taps a list row; returns the last dialog shown, which the tap may have opened. */
@@ -181,6 +200,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A copy of the dialogs shown so far that are still showing. getShownDialogs also lists
+     * dialogs that have since been dismissed, and it grows when a click shows a dialog.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * The last dialog shown, if it is showing now and was not showing in before. A reused dialog
+     * that was dismissed and is shown again counts as opened.
+     */
+    private static Dialog openedSince(List<Dialog> before, String step) {
+        Dialog latest = latestDialog();
+        if (latest == null || !latest.isShowing() || before.contains(latest)) {
+            throw new AssertionError(step + " opened no dialog");
+        }
+        return latest;
+    }
+
     public static void click(Dialog dialog, int id) {
         // findViewById returns null for an id the dialog lacks, and the click then throws
         // NullPointerException.
